The VIP room selection state handles an out-of-range selection badly. If `selectedMode` is set to an unknown key, it keeps reporting that key while `getSelectedMatchConfig()` returns the battle knight settings, so the reported mode and the settings in use disagree. If `selectedIndex` is negative, reading `selectedGameConfig` throws, although an index past the end gives null.

After any assignment, `selectedMode` should name the mode whose settings are returned, with unknown keys reading back as battle knight. A negative tier index should mean that no tier is selected and give null. Valid keys and indices must behave as they do today.

There are two gaps here, and both concern a selection that points outside what exists. `selectedMode` is a plain `var`, so it stores any integer it is given. `getSelectedMatchConfig()` then treats an unknown key as battle knight, which its own comment states for 7 and -1. The fallback therefore happens only on the way out, and the stored key never learns about it. In `MatchConfig`, the `selectedGameConfig` getter tests only `selectedIndex >= data.size`, so it protects the upper end of the list and not the lower one.

The mode gap matters because the mode and the settings are two halves of one answer. After `selectedMode = 7`, reading `selectedMode` gives 7, while `getSelectedMatchConfig()` returns `battleKnightModeData`. Code that marks the current mode by comparing `selectedMode` with the keys would mark nothing, yet a room would be built from battle knight prices. I have not confirmed that any caller assigns an unknown key, but the class explicitly allows for one, so the two reads should agree when it happens.

The index gap is a plain crash. With three tiers and `selectedIndex` at -1, the comparison `-1 >= 3` is false, so the getter evaluates `data[-1]` and throws an `IndexOutOfBoundsException`. The same happens with an empty list, because `-1 >= 0` is false too. A value of -1 is easy to produce in Kotlin, since `indexOf` and `indexOfFirst` return it when nothing matches. The exception also skips `BlockTracer2.end(76946)`, so the trace block that was begun is never closed.

For the mode, I want to resolve the fallback when the key is assigned. A setter on `selectedMode` can keep the six known keys and store `MODE_BATTLE_KNIGHT` for anything else. The alternative is to leave the raw key in place and expose the resolved one separately, but then every reader would have to know which of the two to use, and existing readers of `selectedMode` would still see the mismatch. Throwing on an unknown key is also wrong, because the present code deliberately tolerates one. I list the keys by name in the setter instead of testing a range, so the check does not depend on the numbers being contiguous.

For the index, `data.getOrNull(selectedIndex)` covers both ends in one expression and returns null for either. I considered clamping a negative index to 0, but that would silently choose a price tier that nobody picked. Null already means that there is no such tier when the index is too large, and the activity reads this property through safe calls on `getSelectedMatchConfig()`, so null is a result it already has to deal with. I also leave `selectedIndex` itself unrestricted. The list is filled in place, so an index may be set before its tier exists, and a check in a setter could reject a value that becomes valid a moment later.

Under the new lines, `selectedMode = 7` reads back as 0, and `getSelectedMatchConfig()` still returns `battleKnightModeData`, so that result does not change. `selectedMode = 4` reads back as 4 and still selects `diamondClassicModeData`. With three tiers, index -1 gives null instead of an exception, indices 0 to 2 give their tier as before, and index 3 still gives null. The getter now reaches its `end` call in all of these cases.

One visible difference remains: a caller that stores an unknown key and expects to read the same number back will now get 0. That is the intended outcome, but it should be checked that no code uses such a key as a marker. The `when` in `getSelectedMatchConfig()` still needs its `else`, because it is an expression over an `Int`. The comments that describe the old fallback and the old index rule have to change with the behaviour, otherwise they would mislead the next reader.

A test should assign each of the six keys and check that it reads back unchanged. It should then assign 7 and -1 and expect `MODE_BATTLE_KNIGHT` together with the battle knight slot. For the tiers, it should fill three entries and read indices -1, 0, 2 and 3, then read index -1 and index 0 on an empty list, expecting null for both.

@@ -3,7 +3,8 @@
  * diamond variants of three modes, and a Data holder with one nullable MatchConfig slot per key.
  * The selected key picks a slot through getSelectedMatchConfig, and that slot's selectedIndex
  * picks one GameConfig from its list. Callers therefore set selectedMode and selectedIndex before
- * reading. Unknown keys fall back to the first slot, and an index past the list yields null.
+ * reading. An unknown key is stored as MODE_BATTLE_KNIGHT, so selectedMode always names the slot
+ * that is read. An index outside the list, whether negative or too large, yields null.
  */
 package com.dorvinia.cylavik.game.match.bean
 
@@ -51,9 +52,22 @@
      */
     class Data(val ludoGameMode: LudoGameMode) {
         /**
-         * 当前选中的模式
+         * 当前选中的模式，未知的Key会按竟技模式保存
          */
         var selectedMode = MODE_BATTLE_KNIGHT
+            set(value) {
+                // Resolve unknown keys here, so that the mode read back is always the one whose
+                // settings getSelectedMatchConfig returns.
+                field = when (value) {
+                    MODE_BATTLE_KNIGHT,
+                    MODE_CLASSIC,
+                    MODE_QUICK,
+                    MODE_DIAMOND_BATTLE_KNIGHT,
+                    MODE_DIAMOND_CLASSIC,
+                    MODE_DIAMOND_QUICK -> value
+                    else -> MODE_BATTLE_KNIGHT
+                }
+            }
 
         /**
          * 竟技模式数据
@@ -90,8 +104,9 @@
          * @return MatchConfig 当前选中的模式对应的设置，如果没有设置则返回null
          */
         fun getSelectedMatchConfig(): MatchConfig? {
-            // Example: selectedMode 4 returns diamondClassicModeData, while a value such as 7 or
-            // -1 hits else and returns battleKnightModeData, the same slot as key 0.
+            // Example: selectedMode 4 returns diamondClassicModeData. The setter stores only the six
+            // known keys, so an assigned 7 or -1 arrives here as key 0 and returns
+            // battleKnightModeData. The else branch remains because this when needs one.
             return when (selectedMode) {
                 MODE_BATTLE_KNIGHT -> battleKnightModeData
                 MODE_CLASSIC -> classicModeData
@@ -112,6 +127,9 @@
 
         /**
          * 默认选中的房价等级
+         *
+         * The value is not checked on assignment, because data may be filled later. A negative
+         * value means that no tier is selected.
          */
         var selectedIndex = 0
 
@@ -138,9 +156,10 @@
         val selectedGameConfig: GameConfig?
             get() {
                 BlockTracer2.begin(76946)
-                // With three tiers, indices 0 to 2 return that tier and 3 or more return null; an
-                // empty list gives null even for index 0.
-                val result = if (selectedIndex >= data.size) null else data[selectedIndex]
+                // An index outside the list gives null at either end: with three tiers, indices 0
+                // to 2 return that tier, while -1 and 3 both return null. An empty list gives null
+                // for every index.
+                val result = data.getOrNull(selectedIndex)
                 BlockTracer2.end(76946)
                 return result
             }
